Every sum and product query on the combination factory builds every possible sequence and only then throws away the ones whose total is wrong. The combination count grows quickly with size and range, yet almost every branch of the search could be ruled out early. For example, a non-decreasing triple starting with 3 can never sum to 6. Sum and product lookups, in both their repeating and strictly increasing forms, should skip branches that cannot reach the target. They must return exactly the same combinations in the same order as today. Quotient, remainder and unfiltered queries stay as they are.

The factory has two recursive generators. The first, generateCombinations, builds non-decreasing sequences by starting each loop at the parent's value. The second, generateCombinationsFrom, builds strictly increasing sequences by recursing with value + 1. Neither consults the filter until a sequence is complete. addIfMatches is the only place filter.test runs, and it runs on every leaf. The public methods differ only in which predicate they hand to collectAll or collectOfSize. So withSum(6) over size 3 and range 1..9 still builds all 165 non-decreasing sequences, which the comment on all() counts, and keeps three of them.

The waste follows from the generators treating the filter as opaque. A Predicate<SortedIntList> can only judge a finished list, so nothing inside the recursion can tell that a prefix is hopeless. The program builds these queries from cell constraints that call withSum, withProduct, withSumSized and withProductSized with an offset. Those are the lookups that benefit from pruning. Quotient and last remainder do not move monotonically as values grow, so I leave them brute force.

Making the filters smarter is not the fix. Each filter class is a thin wrapper that calls one of the static has… or is… helpers, and those helpers only see a whole SortedIntList. Instead I give the generators a separate, optional bound. It is a private Bound interface whose reach method looks at the prefix, including the candidate just added, together with how many values are still to come and whether later values must strictly increase. It answers with a private Reach enum. POSSIBLE means explore the branch. TOO_SMALL means every completion falls short, so skip this candidate but try the next. TOO_LARGE means every completion overshoots and every larger candidate would too, so stop the loop. The filter still runs at the leaf. The bound only decides which leaves get built, so correctness never rests on it alone.

For sums the limits are exact and cheap. In the non-decreasing search every later value is at least the candidate and at most maxValue. So the least reachable total is the prefix sum plus remaining copies of the candidate, and the most is the prefix sum plus remaining copies of maxValue. In the strictly increasing search the later values are at least candidate+1 through candidate+remaining, and at most maxValue-remaining+1 through maxValue. I write this as max - remaining + i for i from 1 to remaining. These limits hold whatever the sign of the values, because they only use order and the range ends. Raising the candidate raises both the prefix and the least completion. That is why TOO_LARGE may end the loop, while TOO_SMALL may only skip one candidate.

Products need positive values, since zero or a negative factor breaks monotonicity. So ProductBound is only offered when minValue is at least 1. Then the same shape works with multiplication: the prefix product times the candidate repeated, or climbing by one, gives the least, and times maxValue repeated, or climbing to it, gives the most. For a target of zero or below the least is already at least 1, so the first candidate reports TOO_LARGE and the result is empty. That is what the leaf test gives today, because a product of positive factors that cannot wrap is never zero or negative.

Wrapping is the subtle edge case. sum() and product() on SortedIntList probably compute in int. If a true total can exceed the int range, a wrapped value could equal the target. An exact long bound would then prune a combination the filter would have accepted. I avoid that by building a bound only when no total can leave the int range. sumsFitInt checks that size times maxValue and size times minValue both stay within int. Every full or partial sum of values in range lies between those products, or between one of them and zero. productsFitInt requires minValue at least 1 and a non-empty range, and multiplies maxValue size times, giving up as soon as the running value passes Integer.MAX_VALUE. If the check fails, sumBound or productBound returns null. reachOf treats null as POSSIBLE, so those searches behave exactly as they do now. The same guard keeps the long arithmetic inside the bounds safe. Every factor is at most maxValue, and at most size of them are multiplied. In the strict search the loop limit already ensures that candidate + remaining stays at or below maxValue.

Inside the generators the bound is checked right after current.add(value), before recursing. The removal that restores current still runs on every path, and the break for TOO_LARGE comes only after it, so current is never left holding a stray value. In the non-decreasing search the values still to choose after the candidate number this.size - currentSize - 1. In the strict search that count is remaining - 1, which is the argument the recursion already passes. The bound travels down unchanged.

collectAll and collectOfSize each gain an overload that takes the bound. The one-argument versions delegate with null, so all(), withLastRemainder, withIndex, allOfSize, withLastRemainderSized and withQuotientSized keep their code paths. withSum, withProduct, withSumSized and withProductSized pass sumBound(value) or productBound(value) next to the filters they already use. They keep the same filter classes, so which static helper answers stays the same.

Order is preserved because pruning only removes whole subtrees. It never reorders the loop, so the surviving leaves still reach addIfMatches in lexicographically ascending order, as the comment on that method promises. Everything a pruned subtree would have produced is rejected by the filter. So the output lists are identical element for element, and CellGroups.fromList receives the same list.

Take of(3, 1, 9).withSum(6). Today the search builds 165 sequences and keeps 1 1 4, 1 2 3 and 2 2 2. With the bound, first value 3 gives a least total of 9, which exceeds 6, so the top loop stops after trying 1 and 2. Under 1 1 the third value runs only through 4 before 1 1 5 reports TOO_LARGE. The same three sequences come out in the same order. For of(3, 1, 9).withSumSized(6) a first value of 2 already needs at least 2+3+4 = 9, so only 1 2 3 remains, as before.

A wide range shows the guard at work. of(2, 1, Integer.MAX_VALUE).withSum(5) fails sumsFitInt, because 2 times Integer.MAX_VALUE exceeds the int range. It runs unpruned exactly as it does now. A product query over 0..9 gets no bound either, because minValue is below 1.

The comments stay true. all() still yields 165 sequences for size 3 over 1..9, since it receives no bound. The remark that an oversized size makes the loop bound fall below min still holds. I add a sentence to withProduct and withSum saying the search is pruned while the result is unchanged.

Tests should compare each pruned query with a brute-force filter over all() or allOfSize(). They should cover sums and products, positive and negative ranges, targets below, inside and above the reachable totals, a product target of zero, size 0 and a size larger than the range. They should also include one range wide enough to fail each guard. The order of the result must match as well as its contents.

@@ -24,6 +24,104 @@
     }
 
     /**
+     * What a {@link Bound} says about one candidate value: its branch may hold a match, every
+     * completion falls short of the target, or every completion overshoots it.
+     */
+    private enum Reach {
+        POSSIBLE,
+        TOO_SMALL,
+        TOO_LARGE
+    }
+
+    /**
+     * Limits what any completion of a prefix can reach, so branches that cannot pass the filter
+     * are never built. A bound only skips combinations its filter would reject anyway, so the
+     * output and its order are those of the unpruned search.
+     */
+    private interface Bound {
+        /**
+         * @param prefix The values chosen so far, ending with the candidate under test.
+         * @param remaining How many values are still to be chosen after the candidate.
+         * @param strict True if later values must exceed the one before, false if they may repeat it.
+         * @return TOO_LARGE only if every larger candidate overshoots as well.
+         */
+        Reach reach(List<Integer> prefix, int remaining, boolean strict);
+    }
+
+    /**
+     * Bounds the sum: the smallest completion repeats the candidate (or climbs by one from it when
+     * strict), the largest repeats maxValue (or climbs to it when strict).
+     */
+    private final class SumBound implements Bound {
+        private final long target;
+
+        SumBound(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public Reach reach(List<Integer> prefix, int remaining, boolean strict) {
+            long total = 0;
+            for (int value : prefix) {
+                total += value;
+            }
+            int candidate = prefix.get(prefix.size() - 1);
+            long least = total;
+            long most = total;
+            for (int i = 1; i <= remaining; i++) {
+                least += strict ? (long) candidate + i : candidate;
+                most += strict ? (long) maxValue - remaining + i : maxValue;
+            }
+            return compare(least, most, this.target);
+        }
+    }
+
+    /**
+     * Bounds the product the same way. Only valid when every value is at least 1, so that the
+     * product never falls as values grow.
+     */
+    private final class ProductBound implements Bound {
+        private final long target;
+
+        ProductBound(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public Reach reach(List<Integer> prefix, int remaining, boolean strict) {
+            long total = 1;
+            for (int value : prefix) {
+                total *= value;
+            }
+            int candidate = prefix.get(prefix.size() - 1);
+            long least = total;
+            long most = total;
+            for (int i = 1; i <= remaining; i++) {
+                least *= strict ? (long) candidate + i : candidate;
+                most *= strict ? (long) maxValue - remaining + i : maxValue;
+            }
+            return compare(least, most, this.target);
+        }
+    }
+
+    private static Reach compare(long least, long most, long target) {
+        if (least > target) {
+            return Reach.TOO_LARGE;
+        }
+        if (most < target) {
+            return Reach.TOO_SMALL;
+        }
+        return Reach.POSSIBLE;
+    }
+
+    /**
+     * A missing bound never rules a branch out.
+     */
+    private static Reach reachOf(Bound bound, List<Integer> prefix, int remaining, boolean strict) {
+        return bound == null ? Reach.POSSIBLE : bound.reach(prefix, remaining, strict);
+    }
+
+    /**
      * Equivalent to the statement <code>return true;</code>
      *
      * @param n The combination to test.
@@ -198,7 +296,7 @@
     }
 
     // Builds non-decreasing sequences of the configured size; values may repeat.
-    private void generateCombinations(Predicate<SortedIntList> filter, List<SortedIntList> output, List<Integer> current, int min) {
+    private void generateCombinations(Predicate<SortedIntList> filter, Bound bound, List<SortedIntList> output, List<Integer> current, int min) {
         // With size 0 the empty combination is produced once and tested against filter.
         int currentSize = current.size();
         if (currentSize == this.size) {
@@ -211,16 +309,24 @@
             // gives 11, 12, 13, 22, 23, 33.
             for (int value = min; value <= this.maxValue; value++) {
                 current.add(value);
-                generateCombinations(filter, output, current, value);
+                // The bound may rule the branch out before it is built; TOO_LARGE also rules out
+                // every larger value, so the loop stops once current is restored.
+                Reach reach = reachOf(bound, current, this.size - currentSize - 1, false);
+                if (reach == Reach.POSSIBLE) {
+                    generateCombinations(filter, bound, output, current, value);
+                }
                 // The int argument selects remove by index; currentSize is the slot just added, so
                 // current is restored for the next value.
                 current.remove(currentSize);
+                if (reach == Reach.TOO_LARGE) {
+                    break;
+                }
             }
         }
     }
 
     // Builds strictly increasing sequences, choosing {@code remaining} more values starting at {@code min}.
-    private void generateCombinationsFrom(Predicate<SortedIntList> filter, List<SortedIntList> output, List<Integer> current, int remaining, int min) {
+    private void generateCombinationsFrom(Predicate<SortedIntList> filter, Bound bound, List<SortedIntList> output, List<Integer> current, int remaining, int min) {
         // When current is full (remaining == 0), add it to output if it matches.
         if (remaining == 0) {
             addIfMatches(filter, output, new SortedIntList(current));
@@ -232,25 +338,76 @@
             int last = this.maxValue - remaining + 1;
             for (int value = min; value <= last; value++) {
                 current.add(value);
-                // value + 1 forbids repeats, so size 2 over 1..3 gives only 12, 13 and 23.
-                generateCombinationsFrom(filter, output, current, remaining - 1, value + 1);
+                Reach reach = reachOf(bound, current, remaining - 1, true);
+                if (reach == Reach.POSSIBLE) {
+                    // value + 1 forbids repeats, so size 2 over 1..3 gives only 12, 13 and 23.
+                    generateCombinationsFrom(filter, bound, output, current, remaining - 1, value + 1);
+                }
                 current.remove(current.size() - 1);
+                if (reach == Reach.TOO_LARGE) {
+                    break;
+                }
             }
         }
     }
 
     private CellGroups collectAll(Predicate<SortedIntList> filter) {
+        return collectAll(filter, null);
+    }
+
+    private CellGroups collectAll(Predicate<SortedIntList> filter, Bound bound) {
         List<SortedIntList> output = new ArrayList<>();
-        generateCombinations(filter, output, new ArrayList<>(), this.minValue);
+        generateCombinations(filter, bound, output, new ArrayList<>(), this.minValue);
         return CellGroups.fromList(output);
     }
 
     private CellGroups collectOfSize(Predicate<SortedIntList> filter) {
+        return collectOfSize(filter, null);
+    }
+
+    private CellGroups collectOfSize(Predicate<SortedIntList> filter, Bound bound) {
         List<SortedIntList> output = new ArrayList<>();
         // If size exceeds the count of values in range, the loop bound falls below min and the
         // result is empty.
-        generateCombinationsFrom(filter, output, new ArrayList<>(), this.size, this.minValue);
+        generateCombinationsFrom(filter, bound, output, new ArrayList<>(), this.size, this.minValue);
         return CellGroups.fromList(output);
+    }
+
+    /**
+     * True if every sum of {@code size} values in range fits an int, so exact bounds agree with
+     * sum() even if it wraps on overflow.
+     */
+    private boolean sumsFitInt() {
+        long highest = (long) this.size * this.maxValue;
+        long lowest = (long) this.size * this.minValue;
+        return highest <= Integer.MAX_VALUE && highest >= Integer.MIN_VALUE
+                && lowest <= Integer.MAX_VALUE && lowest >= Integer.MIN_VALUE;
+    }
+
+    /**
+     * True if all values are positive and every product of {@code size} of them fits an int.
+     */
+    private boolean productsFitInt() {
+        if (this.minValue < 1 || this.maxValue < this.minValue) {
+            return false;
+        }
+        long highest = 1;
+        for (int i = 0; i < this.size; i++) {
+            highest *= this.maxValue;
+            if (highest > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null, meaning no pruning, whenever exact bounds could disagree with the filter.
+    private Bound sumBound(int target) {
+        return sumsFitInt() ? new SumBound(target) : null;
+    }
+
+    private Bound productBound(int target) {
+        return productsFitInt() ? new ProductBound(target) : null;
     }
 
     public static ConstraintFactory of(int size, int min, int max) {
@@ -272,7 +429,8 @@
      * ValueEqualsFilter compares product(), so this keeps sequences whose product equals value.
      */
     public CellGroups withProduct(int value) {
-        return collectAll(new ValueEqualsFilter(value));
+        // Branches whose product cannot reach value are skipped; the result is unchanged.
+        return collectAll(new ValueEqualsFilter(value), productBound(value));
     }
 
     /**
@@ -284,7 +442,8 @@
     }
 
     public CellGroups withSum(int value) {
-        return collectAll(new SumEqualsAltFilter(value));
+        // Branches whose sum cannot reach value are skipped; the result is unchanged.
+        return collectAll(new SumEqualsAltFilter(value), sumBound(value));
     }
 
     /**
@@ -299,7 +458,7 @@
     }
 
     public CellGroups withProductSized(int value) {
-        return collectOfSize(new ValueEqualsAltFilter(value));
+        return collectOfSize(new ValueEqualsAltFilter(value), productBound(value));
     }
 
     /**
@@ -310,6 +469,6 @@
     }
 
     public CellGroups withSumSized(int value) {
-        return collectOfSize(new SumEqualsFilter(value));
+        return collectOfSize(new SumEqualsFilter(value), sumBound(value));
     }
 }
